A dispatcher only sees attach and detach events that happen after it is added to a view. If it is added to a view that is already on screen, kind 0 never registers its component callbacks until the view detaches and attaches again. The reverse is a leak. If the dispatcher is taken off a view that is still attached, callbacks registered earlier stay on the application context, because no detach can reach it anymore. Both ends of the binding should be handled so kind 0's registration follows the view reliably.

Today the dispatcher is just an OnAttachStateChangeListener with three behaviors chosen by kind. For kind 0, onViewAttachedToWindow casts target to ComponentCallbacksWithLifecycle and registers its callbacks on the application context unless the registered flag is already set. onViewDetachedFromWindow does the reverse: it unregisters only when the flag says a registration happened. Callers wire it up with view.addOnAttachStateChangeListener and, at best, view.removeOnAttachStateChangeListener. Nothing in the class covers either end of that wiring.

The first gap is at the start. The platform reports an attach only when the attach happens after the listener is in place. Suppose the dispatcher is added to a view that is already attached, for example one set up lazily after layout. Then onViewAttachedToWindow is never called for that attach. With kind 0, registered stays false and the callbacks are never registered while the view sits on screen. They only get registered after a full detach and reattach. That is exactly the period when the callbacks should be live.

The second gap is at the end. If a caller removes the listener while the view is still attached, the detach branch can never run for this dispatcher. With kind 0 the registered flag stays true and the callbacks stay registered on the application context indefinitely. The application context outlives every view, so whatever the callbacks capture leaks with them. The default kind already removes itself from inside its own detach branch, so it has no such problem. Kind 0 has no path at all for leaving early.

I want the class to own both ends. One public method, bindTo(View), adds the listener and then checks view.isAttachedToWindow(). If the view is attached, it calls onViewAttachedToWindow(view) itself to replay the missed event. A matching unbind(View) removes the listener and, for kind 0, unregisters the callbacks if they are registered. Callers have to reach these by name, which is why they are public. The constructor and the existing listener methods stay as they are, so code that adds the listener by hand keeps working exactly as today.

I could instead have the constructor take the view and do the wiring. That would change the constructor's shape and force every caller to change, and the dispatcher would then hold a view reference it does not need today. I could also have each caller check isAttachedToWindow itself. But the replay logic and the kind-specific cleanup belong with the code that knows what each kind means, so they live here.

Replaying through onViewAttachedToWindow keeps the replay honest: it runs the same switch a real attach would run. For kind 0 the registered flag makes the replay safe. If a real attach and a replay both arrive, only the first registers. For kind 1 and every other kind, attach does nothing, so replaying is harmless. I do not try to replay a missed detach when binding to a view that is not attached. Nothing was registered in that case, and the next real attach and detach will run normally.

unbind must not pretend a detach happened. For kind 1, running the detach branch would dispose the host view's content just because a listener was removed. That is surprising, and it ignores the pooling-container check's intent. For the default kind, calling cancel on the ElementSet on unbind would cancel work the caller may still want. So unbind removes the listener and touches only kind 0's registration, which is the one resource that leaks without a detach. I document that kind 1 keeps its content and other kinds do not cancel. One consequence goes on the kind field's doc: with kind 0, a mismatched target now throws ClassCastException when unbind runs, not only when an event arrives.

To avoid duplicating the register and unregister logic across three call sites, I move both into private static helpers. They take the registration and a Context and always go through getApplicationContext(). The comment about registering on the application context, so any later unregister reaches the same context, moves onto the helper. The attach branch's comment now notes that a replay from bindTo is also covered by the flag. The detach branch keeps its comment about a detach without a matching attach being a no-op. The helper gives the same guarantee to unbind. The early returns inside the old if blocks go away. Each case already ends in its own return, so control flow is unchanged.

Consider a kind 0 dispatcher added by bindTo to a view that is already attached. Under the present wiring, with addOnAttachStateChangeListener alone, registered stays false and registerComponentCallbacks is never called until a reattach. Under the new method, isAttachedToWindow() returns true, the replayed attach registers the callbacks, and registered becomes true. A later real detach unregisters them and sets registered back to false.

Now take the same dispatcher, bound while attached, and then unbound while still attached. Today, removing the listener leaves registered true and the callbacks on the application context. With unbind, the listener goes away, unregisterCallbacks sees registered true, calls unregisterComponentCallbacks, and sets registered to false. If the caller later binds again to an attached view, the flag is false, so the replay registers cleanly. If unbind runs on a view that was never attached, registered is false and the call is a no-op.

A few edge cases remain. Calling bindTo twice on one view adds the listener twice, since the platform does not deduplicate. For kind 0 the flag still keeps registration single. I leave deduplication to callers rather than track bound views inside the dispatcher. Passing a different view to unbind than to bindTo only affects which view's listener list is touched. The unregister still goes to the application context, which is shared.

Tests should pin down several things for kind 0. bindTo on an attached view registers exactly once. bindTo on a detached view registers nothing until a real attach. A replay followed by a real attach still registers once. unbind while attached unregisters and clears the flag. unbind while detached makes no unregister call. For kind 1, unbind must not call disposeContent. For the default kind, unbind must not call cancel. Finally, a real detach after bindTo must still behave exactly as it does today for all three kinds.

@@ -4,7 +4,9 @@
  * to the view's window presence, registering them on attach and unregistering them on detach. Kind
  * 1 disposes a ComposeHostView's content on detach unless some ancestor view carries a true
  * pooling-container tag. Any other kind, on detach only, removes this listener and cancels an
- * ElementSet. Attach does nothing for kinds other than 0.
+ * ElementSet. Attach does nothing for kinds other than 0. bindTo adds the dispatcher to a view and
+ * replays an attach that already happened; unbind removes it and releases kind 0's registration so
+ * the callbacks do not outlive the binding.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     /**
      * Selects the behavior and fixes target's type: 0 needs a ComponentCallbacksWithLifecycle, 1 a
      * ComposeHostView, any other value an ElementSet. A mismatch throws ClassCastException only
-     * when an event arrives.
+     * when an event arrives, or for kind 0 also when unbind runs.
      */
     public final int kind;
     public final Object target;
@@ -36,21 +38,38 @@
     private final void detachHook(View view) {
     }
 
+    /**
+     * Adds this dispatcher to view and, when view is already attached to a window, replays the
+     * attach event at once, since the platform only reports attaches that happen after a listener
+     * is added.
+     */
+    public final void bindTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this dispatcher from view without treating the removal as a detach. For kind 0 the
+     * callbacks registered by an earlier attach are unregistered, so they do not stay on the
+     * application context once no detach can reach this listener. Kind 1 keeps its content and
+     * other kinds do not cancel their ElementSet.
+     */
+    public final void unbind(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks((ComponentCallbacksWithLifecycle) this.target, view.getContext());
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
-                ComponentCallbacksWithLifecycle registration = (ComponentCallbacksWithLifecycle) this.target;
-                Context context = view.getContext();
-                // The registered flag keeps a repeated attach from registering the same callbacks
-                // twice.
-                if (!registration.registered) {
-                    // Registering on the application context lets the detach branch unregister
-                    // from that same context, whichever view context triggered it.
-                    context.getApplicationContext().registerComponentCallbacks(registration.callbacks);
-                    registration.registered = true;
-                    return;
-                }
+                // The registered flag keeps a repeated attach, including one replayed by bindTo,
+                // from registering the same callbacks twice.
+                registerCallbacks((ComponentCallbacksWithLifecycle) this.target, view.getContext());
                 return;
             default:
                 return;
@@ -63,15 +82,9 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ComponentCallbacksWithLifecycle registration = (ComponentCallbacksWithLifecycle) obj;
-                Context context = view.getContext();
                 // Unregisters only if a previous attach registered, so a detach without a matching
                 // attach is a no-op.
-                if (registration.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
-                    registration.registered = false;
-                    return;
-                }
+                unregisterCallbacks((ComponentCallbacksWithLifecycle) obj, view.getContext());
                 return;
             case 1:
                 ComposeHostView hostView = (ComposeHostView) obj;
@@ -103,4 +116,27 @@
                 return;
         }
     }
+
+    /**
+     * Registers the callbacks on the application context unless an earlier call already did.
+     * Registering on the application context lets unregisterCallbacks reach that same context,
+     * whichever view context triggered either call.
+     */
+    private static void registerCallbacks(ComponentCallbacksWithLifecycle registration, Context context) {
+        if (!registration.registered) {
+            context.getApplicationContext().registerComponentCallbacks(registration.callbacks);
+            registration.registered = true;
+        }
+    }
+
+    /**
+     * Unregisters the callbacks from the application context only if they are registered, so a
+     * call without a matching registration is a no-op.
+     */
+    private static void unregisterCallbacks(ComponentCallbacksWithLifecycle registration, Context context) {
+        if (registration.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(registration.callbacks);
+            registration.registered = false;
+        }
+    }
 }
